When someone types a CVV and its confirmation and then changes the card number to one starting with 981800, the two CVV fields disappear, but their old contents are still submitted with the card, unchecked. The form also decides in several places, in slightly different ways, whether a card takes a CVV, so what is shown, what is checked and what is sent can disagree. Make all three follow the same rule for every card number. Cards starting with 981800 should be submitted with empty CVV values, and all other cards should behave as they do now.

The form has one special case: a card whose first six digits are 981800 takes no CVV. Three things depend on it. The two CVV fields and their labels must be hidden, the two CVV checks in validateInputs must be skipped, and the values handed to submitCard must fit a card that has no CVV. The present code deals with the first two, each in its own way, and forgets the third.

The forgotten part is in the confirm button's click handler. It reads etCvv and etConfirmCvv whatever the card number is, and passes both texts to viewModel.submitCard. Hiding a field with View.GONE does not empty it, so whatever was typed before the fields vanished is still there to be read. The user can neither see nor correct it at that point.

A concrete case: the user enters 4000 0012 3456 7890, types 123 as the CVV and 124 as the confirmation, then notices the wrong card is in hand and replaces the number with 9818 0012 3456 7890. The stored cardNumber becomes 9818001234567890. With a holder name and a five-character expiry in place, validateInputs returns true, because both CVV conditions begin with a test that the number lacks the 981800 prefix. submitCard then receives "123" and "124", a pair that the form would reject for any other card.

With the new handling, the same steps give submitCard two empty strings. That is exactly what it receives today when someone enters a 981800 card straight away and never touches the CVV fields, since an empty EditText yields "". So I am not introducing a new kind of input to the view model, only making the second route into this state look like the first. Passing null would be a new value for that call, and I would have to check how it is treated, so I avoid it.

The other half of the problem is that the rule is written out several times. The watcher that stores cardNumber parses the first six digits with toLongOrNull and compares them with 981800L. The listener in setupCvvVisibility does something similar on the text handed to it. validateInputs uses startsWith("981800") twice. Adding a fourth variant in the click handler would fix the stale values but leave the form with even more chances to disagree with itself.

The two visibility listeners are already an awkward pair. The one that works on the stripped number hides the fields for 981800, shows them below six digits, and does nothing for any other six-digit prefix. Changing 9818 00 to 9819 00 gives it 981900, which matches neither outcome, so on its own it would leave the fields hidden while validateInputs goes on to demand a CVV.

What probably rescues that case today is the listener in setupCvvVisibility, and only by accident. It takes the first six characters, and if it is given the grouped text, those are "9819 0". The space makes toLongOrNull return null, so the else branch shows the fields. For a genuine 981800 card the same thing happens with "9818 0": that listener asks for the fields to be shown, and the other one then has to hide them again. The right result depends on both listeners being present and on the order in which they run.

I want a single answer instead. A small private function takes the space-free number and says whether the card requires a CVV, which is true unless the number starts with the prefix. A second private function turns that answer into View.VISIBLE or View.GONE and applies it to both labels and both fields. The watcher calls it right after storing cardNumber, so every edit sets the state outright, and there is no prefix for which the fields are left as they were.

Under this, 981900 gives VISIBLE directly, with no reliance on where a space falls. Five digits such as 98180 also give VISIBLE, as now, because the prefix is not complete yet. Once the sixth digit makes it 981800 the fields go to GONE, again as now. An empty or missing number counts as requiring a CVV, which matches the present treatment of anything shorter than six digits.

With the watcher setting both states, the card number listener in setupCvvVisibility has no work left, so it goes. What remains there is the ExpiryDateWatcher on the expiry field, and a method with that content should not be named after CVV visibility. It is private, so I rename it and adjust the call in onViewCreated. Its comment, which describes the card number listener and its place in the order, has to change as well.

I considered emptying the two fields at the moment they are hidden. It would also stop the stale values, but it makes a text watcher discard what the user typed, and someone who briefly edits the number through 981800 and back would have to enter the CVV again. Deciding at submission leaves the typed text alone: if the number returns to an ordinary card, the fields reappear with their contents, and the usual checks apply to them.

There is a subtler difference between the old tests. Kotlin's toLongOrNull accepts decimal digits from other scripts, whereas startsWith("981800") matches only those exact characters. If the field lets Arabic-Indic digits through, 981800 written that way makes the watcher hide the CVV fields while validateInputs still insists on a CVV, which leaves the user stuck. With one character-based rule the fields stay visible in that case and the checks can be satisfied. I keep the startsWith form because it is the one that already decides acceptance.

In validateInputs only the leading condition of the two CVV branches changes form. The toasts, their texts, the order of the checks and the comparison between CVV and confirmation stay as they are. For a card like 4000001234567890 the function answers true, so a blank CVV still gives invalid_cvv, and 123 against 124 still gives cvv_mismatch. The submitted values for such a card are still read from the fields.

Tests should pin down the sequence that fails now: an ordinary number with 123 and 124 typed, then a switch to 9818001234567890, then confirm, expecting two empty strings at submitCard. A second should move from 9818001234567890 to 9819001234567890 by replacing the whole number at once and expect all four CVV views to be visible. A third should switch away and back again and expect the typed CVV to be kept and submitted. The boundary between 98180 and 981800 deserves a check of its own.

@@ -89,6 +89,13 @@
      */
     var cardNumber: String? = null
 
+    private companion object {
+        /**
+         * First six digits of the cards that take no CVV; read only through requiresCvv.
+         */
+        const val NO_CVV_PREFIX = "981800"
+    }
+
 
     /**
      * Wires the confirm button, the card number watchers, the save switch, the agreement toggle
@@ -118,8 +125,19 @@
                         requireView().findViewById<EditText>(ViewIds.etCardHolderName).text.toString()
                     val expiration =
                         requireView().findViewById<EditText>(ViewIds.etExpiryDate)!!.text?.toString()
-                    val cvv = requireView().findViewById<EditText>(ViewIds.etCvv)!!.text?.toString()
-                    val confirmCvv = requireView().findViewById<EditText>(ViewIds.etConfirmCvv)!!.text?.toString()
+                    // The hidden CVV fields keep whatever was typed before the number changed, so
+                    // a card that takes no CVV is submitted with empty values instead.
+                    val cvvRequired = requiresCvv(cardNumber)
+                    val cvv = if (cvvRequired) {
+                        requireView().findViewById<EditText>(ViewIds.etCvv)!!.text?.toString()
+                    } else {
+                        ""
+                    }
+                    val confirmCvv = if (cvvRequired) {
+                        requireView().findViewById<EditText>(ViewIds.etConfirmCvv)!!.text?.toString()
+                    } else {
+                        ""
+                    }
 
                     // Nothing is returned here; the outcome arrives later through cardLiveData in
                     // observeResults.
@@ -162,33 +180,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = requireView().findViewById<EditText>(ViewIds.etCardNumber).text.toString()
                 cardNumber = text.removeWhitespaces()
-                // Once six digits exist, only the 981800 prefix changes visibility; any other
-                // six-digit prefix leaves the CVV fields as they were, and they are shown again
-                // only when the number drops below six digits.
-                if (cardNumber != null) {
-                    if (cardNumber!!.length >= 6) {
-                        // Cards whose first six digits are 981800 take no CVV
-                        if (cardNumber!!.subSequence(0, 6).toString().toLongOrNull() == 981800L) {
-                            requireView().findViewById<TextView>(ViewIds.cvvLabel).visibility =
-                                View.GONE
-                            requireView().findViewById<EditText>(ViewIds.etCvv).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(ViewIds.confirmCvvLabel).visibility =
-                                View.GONE
-                            requireView().findViewById<EditText>(ViewIds.etConfirmCvv).visibility =
-                                View.GONE
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(ViewIds.cvvLabel).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<EditText>(ViewIds.etCvv).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(ViewIds.confirmCvvLabel).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<EditText>(ViewIds.etConfirmCvv).visibility =
-                            View.VISIBLE
-                    }
-                }
+                // Runs on every edit, so the CVV fields always match the number just stored,
+                // whichever prefix it had before.
+                updateCvvVisibility(cardNumber)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -386,45 +380,32 @@
     }
 
     /**
-     * Attaches ExpiryDateWatcher to the expiry field and a further card number listener through
-     * PaymentUtils.afterTextChanged; onViewCreated calls it before the other card number watchers
-     * are added.
-     */
-    private fun setupCvvVisibility() {
+     * Attaches ExpiryDateWatcher to the expiry field.
+     */
+    private fun setupExpiryDateField() {
         val expiryDateEt = requireView().findViewById<EditText>(ViewIds.etExpiryDate)
         expiryDateEt.addTextChangedListener(ExpiryDateWatcher(expiryDateEt, null))
-        // A six-character prefix that is not all digits fails the first condition and falls to the
-        // else branch, showing the CVV fields just as a number shorter than six does.
-        with(PaymentUtils) { requireView().findViewById<EditText>(ViewIds.etCardNumber).afterTextChanged { cardNumber ->
-            if (cardNumber.length >= 6 && cardNumber.substring(0, 6)
-                    .toLongOrNull() != null
-            ) {
-                // Cards whose first six digits are 981800 take no CVV
-                if (cardNumber.substring(
-                        0,
-                        6
-                    ).toLong() == 981800L
-                ) {
-                    requireView().findViewById<TextView>(ViewIds.cvvLabel).visibility =
-                        View.GONE
-                    requireView().findViewById<EditText>(ViewIds.etCvv).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(ViewIds.confirmCvvLabel).visibility =
-                        View.GONE
-                    requireView().findViewById<EditText>(ViewIds.etConfirmCvv).visibility =
-                        View.GONE
-                }
-            } else {
-                requireView().findViewById<TextView>(ViewIds.cvvLabel).visibility =
-                    View.VISIBLE
-                requireView().findViewById<EditText>(ViewIds.etCvv).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.confirmCvvLabel).visibility =
-                    View.VISIBLE
-                requireView().findViewById<EditText>(ViewIds.etConfirmCvv).visibility =
-                    View.VISIBLE
-            }
-        } }
+    }
+
+    /**
+     * Tells whether a card takes a CVV, from its number without spaces. Field visibility,
+     * validation and submission all ask here, so they cannot disagree; a missing or still
+     * incomplete number counts as taking one.
+     */
+    private fun requiresCvv(number: String?): Boolean {
+        return number == null || !number.startsWith(NO_CVV_PREFIX)
+    }
+
+    /**
+     * Shows or hides both CVV fields and their labels to suit the given number. Text already typed
+     * into the fields is kept, so it is back in place if they are shown again.
+     */
+    private fun updateCvvVisibility(number: String?) {
+        val cvvVisibility = if (requiresCvv(number)) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(ViewIds.cvvLabel).visibility = cvvVisibility
+        requireView().findViewById<EditText>(ViewIds.etCvv).visibility = cvvVisibility
+        requireView().findViewById<TextView>(ViewIds.confirmCvvLabel).visibility = cvvVisibility
+        requireView().findViewById<EditText>(ViewIds.etConfirmCvv).visibility = cvvVisibility
     }
 
     /**
@@ -551,7 +532,7 @@
         if (arguments != null && requireArguments().containsKey("is_from_bs_choose_card")) {
             isFromBsChooseCard = requireArguments().getBoolean("is_from_bs_choose_card")
         }
-        setupCvvVisibility()
+        setupExpiryDateField()
         observeResults()
         setupListeners()
     }
@@ -600,10 +581,10 @@
                 return false
             }
 
-            // Cards whose first six digits are 981800 take no CVV, so neither check applies.
-            !cardNumber.startsWith("981800") && !(cvv != "null" && cvv.isNotBlank()) -> {
-                // Reached when the number lacks the 981800 prefix and the CVV is blank or the
-                // literal text "null".
+            // Cards that take no CVV skip both this check and the next one.
+            requiresCvv(cardNumber) && !(cvv != "null" && cvv.isNotBlank()) -> {
+                // Reached when the card takes a CVV and the field is blank or holds the literal
+                // text "null".
                 Toast.makeText(
                     requireContext(),
                     requireActivity().getString(StringIds.invalid_cvv),
@@ -613,8 +594,8 @@
             }
 
             // Confirm must be non-blank and equal to cvv, e.g. cvv "123" with confirm "124" gives
-            // cvv_mismatch; numbers starting with 981800 skip this check.
-            !cardNumber.startsWith("981800") && !(confirmCvv != "null" && confirmCvv
+            // cvv_mismatch; cards that take no CVV skip this check.
+            requiresCvv(cardNumber) && !(confirmCvv != "null" && confirmCvv
                 .isNotBlank() && confirmCvv == cvv) -> {
                 Toast.makeText(
                     requireContext(),
